The banking step in the woodcutting task withdraws each log type with its own copy of the same block: check the bank, withdraw one log, wait, then wait for it to reach the inventory. The five copies differ only in the item id, so a change to the wait or the amount has to be made five times. I want the withdrawal written once, with the same order and behaviour as today.

Once the bank is open and the inventory and equipment are deposited, `execute` runs five nearly identical blocks, one each for `normalLogId`, `oakLogId`, `willowLogId`, `mapleLogId` and `yewLogId`. Each block checks `Bank.contains(id)` through the usual `isNonZero(... ? constants[1] : constants[0])` pattern. It then calls `Bank.withdraw(id, constants[1], Bank.WithdrawMode.DEFAULT)`, sleeps `constants[3]` ticks, and calls `Time.sleepUntil` with a lambda that waits until `Inventory.getCount(id)` is positive, with a timeout of `constants[5]`. The only thing that varies is the id, which appears three times in each block. That gives fifteen places where a typo, such as a maple id left behind in the yew block's lambda, would compile without complaint and quietly wait on the wrong item.

I plan to move the block into a private static helper that takes the log id, and to call it five times in the current order. I considered putting the ids in a local array and looping over it. Five explicit calls read more plainly here, keep the order visible at the call site, and fit the flat style the rest of `execute` uses. The helper's body keeps the existing condition, withdraw call, sleeps and constants exactly as they are, so nothing changes at runtime. The lambda captures the `logId` parameter, which is effectively final, so it compiles just as the static field references did. The helper is private, so nothing outside the class sees a new name. `AnimalMagnetismTask` calls `WoodcuttingBankTask.execute()` and `AccBuilderRogues` constructs the task, and neither depends on anything that changes.

I am deliberately leaving the five "missing from bank and inventory" checks just above these blocks alone. They end in a `return` from `execute`, so a helper would only cover the condition and would not remove much. `buildBankPlan` also stays as it is, because its quantities differ per log (`constants[5]`, `constants[26]`, `constants[27]`, `constants[28]`) and each block there is not a plain copy.

Example one: the bank holds all five log types. Today the five blocks run in order normal, oak, willow, maple, yew, and each withdraws `constants[1]` of its log, sleeps `constants[3]` ticks and waits up to `constants[5]` for the count to become positive. With the helper, the five calls run in that same order with the same arguments and the same waits. Example two: the bank holds all five but the oak withdrawal does not land. Today the oak `sleepUntil` times out after `constants[5]` and the willow block runs next. With the helper, the oak call returns after the same timeout and the willow call follows, so the behaviour is identical.

A test should pin down the order of withdrawals when the bank holds every log. It should also check that a log absent from the bank produces no `Bank.withdraw` call for that id. The condition is still evaluated per id inside the helper, so that case must keep skipping cleanly and must not affect the calls that follow it.

@@ -140,31 +140,11 @@
                             planBuilt = constants[1] != 0;
                             return;
                         }
-                        if (WoodcuttingBankTask.isNonZero(Bank.contains(normalLogId) ? constants[1] : constants[0])) {
-                            Bank.withdraw(normalLogId, constants[1], Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(constants[3]);
-                            Time.sleepUntil(() -> WoodcuttingBankTask.isPositive(Inventory.getCount(normalLogId))!=(constants[0] != 0), constants[5]);
-                        }
-                        if (WoodcuttingBankTask.isNonZero(Bank.contains(oakLogId) ? constants[1] : constants[0])) {
-                            Bank.withdraw(oakLogId, constants[1], Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(constants[3]);
-                            Time.sleepUntil(() -> WoodcuttingBankTask.isPositive(Inventory.getCount(oakLogId))!=(constants[0] != 0), constants[5]);
-                        }
-                        if (WoodcuttingBankTask.isNonZero(Bank.contains(willowLogId) ? constants[1] : constants[0])) {
-                            Bank.withdraw(willowLogId, constants[1], Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(constants[3]);
-                            Time.sleepUntil(() -> WoodcuttingBankTask.isPositive(Inventory.getCount(willowLogId))!=(constants[0] != 0), constants[5]);
-                        }
-                        if (WoodcuttingBankTask.isNonZero(Bank.contains(mapleLogId) ? constants[1] : constants[0])) {
-                            Bank.withdraw(mapleLogId, constants[1], Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(constants[3]);
-                            Time.sleepUntil(() -> WoodcuttingBankTask.isPositive(Inventory.getCount(mapleLogId))!=(constants[0] != 0), constants[5]);
-                        }
-                        if (WoodcuttingBankTask.isNonZero(Bank.contains(yewLogId) ? constants[1] : constants[0])) {
-                            Bank.withdraw(yewLogId, constants[1], Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(constants[3]);
-                            Time.sleepUntil(() -> WoodcuttingBankTask.isPositive(Inventory.getCount(yewLogId))!=(constants[0] != 0), constants[5]);
-                        }
+                        WoodcuttingBankTask.withdrawLog(normalLogId);
+                        WoodcuttingBankTask.withdrawLog(oakLogId);
+                        WoodcuttingBankTask.withdrawLog(willowLogId);
+                        WoodcuttingBankTask.withdrawLog(mapleLogId);
+                        WoodcuttingBankTask.withdrawLog(yewLogId);
                     }
                 }
             }
@@ -240,6 +220,14 @@
         if (WoodcuttingBankTask.isZero(Bank.contains(constants[30]) ? constants[1] : constants[0])) {
             Dimensions request = new Dimensions(constants[30], constants[31], constants[32]);
             bankPlan.add(request);
+        }
+    }
+
+    private static void withdrawLog(int logId) {
+        if (WoodcuttingBankTask.isNonZero(Bank.contains(logId) ? constants[1] : constants[0])) {
+            Bank.withdraw(logId, constants[1], Bank.WithdrawMode.DEFAULT);
+            Time.sleepTicks(constants[3]);
+            Time.sleepUntil(() -> WoodcuttingBankTask.isPositive(Inventory.getCount(logId))!=(constants[0] != 0), constants[5]);
         }
     }
 
